Make the periodic auto backup safe against interrupted and failed writes. Today both the .bak file and the working copy are overwritten in place, so a process kill or a full disk in the middle of a write destroys the previous good copy. A .bak that cannot be written also stops the working copy from being saved in the same pass. Each file should hold either its old or its new complete text wherever the folder permits that, and one failing file must not block the other. Briefly needing extra disk space is acceptable, but stray files must not pile up.

The backup pass encodes the text once and then calls writeBytes on two files, first backupFile under GlobalLock.bakFileSaveLock and then workingCopyFile under GlobalLock.workFileSaveLock. Both calls sit in one withContext block, whose only visible handler for a failed write is the surrounding catch of IOException. That layout has two weaknesses, and both matter most in the situation a backup exists for.

The first weakness is the in-place overwrite. File.writeBytes opens the target for writing, which truncates it to zero length, and only then writes the new bytes. From the truncation until the last byte, the previous backup is gone and the new one is incomplete. Take a 200000-byte backup and a process that is killed after 65536 bytes have gone out. Under the present lines the .bak ends up as a 65536-byte fragment and the older complete text cannot be recovered from it.

The second weakness is the coupling of the two writes. If backupFile.writeBytes throws, the exception leaves the whole withContext block, so the working copy write below it never runs. Suppose the original is /docs/notes.txt and /docs refuses new files. The write to /docs/notes.txt.bak fails, and the working copy, which probably lives in a different folder that is perfectly writable, stays stale on every pass.

For the first weakness I write the bytes to a temporary file beside the target, sync it, and rename it over the target. On Android, renameTo within one folder replaces an existing file in a single step, so a reader finds either the old content or the new. In the 200000-byte example, the kill now leaves a 65536-byte temporary file and an untouched .bak. The sync comes before the rename because otherwise a power loss could preserve the new name without its data. If the sync fails, I treat that as a failed write and keep the old file.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which states the intent more clearly and reports a reason on failure. It needs API level 26, however, and I would have to check the minimum SDK before relying on it. File.renameTo works on every level, and its Boolean result is enough here, because my response to a failed rename is the same whatever the cause.

For the second weakness, each write gets its own IOException handling inside writeBackupTarget, which reports success as a Boolean. In the /docs example the first call returns false and the second still runs and returns true. The message "Auto backup completed" is logged only when both are true, which matches its present meaning. The log for a failed write now includes the path, since one pass can produce two separate failures. The outer catch stays for an IOException raised elsewhere in the block.

Some folders let an existing file be overwritten but do not let a new one be created, and a backup that works there today has to keep working. So if the temporary file cannot be opened, replaceFileContent falls back to the direct writeBytes. The same happens if the rename is refused. The fallback also covers very long names: a .bak name that just fits the file system limit becomes too long once the temporary suffix is appended, and opening it fails. In these cases the protection is lost, but nothing is worse than at present.

A failure while writing the temporary file must not take that fallback. If the disk is full, a direct write would truncate the old backup and then fail as well. In that case the exception passes through, the temporary file is deleted in the finally block, and the target is not touched. The price is that a pass needs room for a second copy of the file while it runs, so on a nearly full disk a backup that squeezes in today can fail. It then fails with the previous version intact, which I think is the right trade.

Renaming brings one side effect that needs a guard. It depends on permission for the folder and not for the file being replaced, so a write-protected .bak would suddenly be overwritten. When the target exists and canWrite returns false, I go straight to writeBytes. The file system then decides exactly as it does now.

The temporary name is the target path plus a fixed suffix. File.createTempFile would avoid any name clash, but every killed process would then leave another randomly named file in the user's folder. With a fixed name there is at most one leftover per target, and the next backup overwrites it. To avoid leaving it there for a whole interval, the job also deletes any leftovers as soon as it starts. If the user turns auto backup off right after a kill, the leftover remains until the job runs again, which I accept.

That cleanup has to respect the locks. Cancelling a coroutine does not interrupt a blocking file write, so an earlier job could still be writing its temporary file when a new job starts. The writer holds the lock from opening the temporary file until the rename, and the cleanup takes the same lock for each target, so it can only delete a file that nobody is using. It runs on Dispatchers.IO, because the job is launched in lifecycleScope and that scope runs on the main thread.

The .bak suffix is now needed both in the pass and in the cleanup, so it becomes a constant, and the resulting path is the same as before. The order of the two writes and the encoded bytes do not change either. One thing still has to be checked: code that lists the working copy folder, or that keeps the working copy open for a long time, would briefly meet the temporary file or hold on to the replaced one. Code that opens the file by path for each access is unaffected.

Tests should pin down the results on disk. With a directory sitting at notes.txt.bak, the rename and the direct write both fail, and the working copy must still receive the new text with no temporary file left behind. With an existing .bak and a normal folder, the new content must replace the old completely, including when the new text is shorter. A stale temporary file planted before the job starts must disappear. A write-protected .bak must keep its content while the working copy is updated.

@@ -1,7 +1,8 @@
 /*
  * Runs two periodic jobs in the fragment's view lifecycle scope. One saves to the working copy
  * while the view is resumed. The other writes the text to a .bak file beside the original and to
- * the working copy at a user-set interval. Starting a job cancels any earlier job of its kind.
+ * the working copy at a user-set interval, replacing each file as a whole where the folder allows
+ * it. Starting a job cancels any earlier job of its kind.
  */
 package com.dalvero.myedit.editor
 
@@ -13,6 +14,7 @@
 import com.dalvero.myedit.util.GlobalLock
 import org.test.flashtest.util.LogUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.CharacterCodingException
 import kotlinx.coroutines.Dispatchers
@@ -21,9 +23,82 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val BACKUP_SUFFIX = ".bak"
+private const val TEMP_FILE_SUFFIX = ".autobackup.tmp"
+
+// The name is fixed, so a leftover from a killed process is overwritten by the next backup instead
+// of piling up beside the target.
+private fun tempFileFor(target: File) = File(target.path + TEMP_FILE_SUFFIX)
+
+/**
+ * Writes the bytes to a temporary file beside the target and renames it over the target, so an
+ * interrupted write leaves the old content in place. Falls back to overwriting the target directly
+ * where the folder permits no temporary file or no rename. The caller holds the target's lock.
+ */
+private fun replaceFileContent(target: File, bytes: ByteArray) {
+    // A rename needs only a writable folder, so a write-protected target is left to the direct
+    // write, which respects the protection.
+    if (target.exists() && !target.canWrite()) {
+        target.writeBytes(bytes)
+        return
+    }
+
+    val tempFile = tempFileFor(target)
+    val output = try {
+        FileOutputStream(tempFile)
+    } catch (e: IOException) {
+        LogUtil.d("EditorFragment", "No temporary file for ${target.path}, writing directly: ${e.message}")
+        target.writeBytes(bytes)
+        return
+    }
+
+    try {
+        // A failure in here must not reach the direct write: on a full disk that would truncate
+        // the old content and then fail as well.
+        output.use {
+            it.write(bytes)
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(target)) {
+            LogUtil.d("EditorFragment", "Rename failed for ${target.path}, writing directly")
+            target.writeBytes(bytes)
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
+    }
+}
+
+/** Replaces one file under its lock. Returns false, after logging, if the write failed. */
+private fun writeBackupTarget(target: File, bytes: ByteArray, lock: Any): Boolean {
+    return try {
+        synchronized(lock) {
+            replaceFileContent(target, bytes)
+        }
+        true
+    } catch (e: IOException) {
+        LogUtil.e("EditorFragment", "Auto backup failed for ${target.path}: ${e.message}", e)
+        e.printStackTrace()
+        false
+    }
+}
+
+/** Takes the same locks as the writers, so a temporary file still in use is never deleted. */
+private suspend fun deleteLeftoverTempFiles(backupFilePath: String, workingCopyPath: String) {
+    withContext(Dispatchers.IO) {
+        synchronized(GlobalLock.bakFileSaveLock) {
+            tempFileFor(File(backupFilePath)).delete()
+        }
+        synchronized(GlobalLock.workFileSaveLock) {
+            tempFileFor(File(workingCopyPath)).delete()
+        }
+    }
+}
+
 /**
  * Encodes the text in the working copy's resolved charset and writes the same bytes first to
  * originalPath plus .bak, then to the working copy, each write under its own GlobalLock lock.
+ * A failed write of the .bak file does not keep the working copy from being written.
  * Untitled, read-only and unchanged sessions are skipped, and so is a missing view.
  */
 private suspend fun EditorFragment.performAutoBackup() {
@@ -39,7 +114,7 @@
         withContext(Dispatchers.IO) {
             val workingCopyFile = File(session.workingCopyPath)
             val targetCharset = CharsetDetectorUtil.resolveCharset(workingCopyFile, session.encoding)
-            val backupFilePath = session.originalPath + ".bak"
+            val backupFilePath = session.originalPath + BACKUP_SUFFIX
             val backupFile = File(backupFilePath)
             // Text that cannot be encoded in the charset aborts the whole backup, so neither file
             // receives a lossy copy.
@@ -50,16 +125,13 @@
                 return@withContext
             }
 
-            synchronized(GlobalLock.bakFileSaveLock) {
-                LogUtil.d("EditorFragment", "Auto backup to: $backupFilePath, encoding: ${targetCharset.name()}")
-                backupFile.writeBytes(bytes)
-            }
-
-            synchronized(GlobalLock.workFileSaveLock) {
-                workingCopyFile.writeBytes(bytes)
-            }
-
-            LogUtil.d("EditorFragment", "Auto backup completed: $backupFilePath")
+            LogUtil.d("EditorFragment", "Auto backup to: $backupFilePath, encoding: ${targetCharset.name()}")
+            val backupWritten = writeBackupTarget(backupFile, bytes, GlobalLock.bakFileSaveLock)
+            val workingCopyWritten = writeBackupTarget(workingCopyFile, bytes, GlobalLock.workFileSaveLock)
+
+            if (backupWritten && workingCopyWritten) {
+                LogUtil.d("EditorFragment", "Auto backup completed: $backupFilePath")
+            }
         }
     } catch (e: IOException) {
         LogUtil.e("EditorFragment", "Auto backup failed: ${e.message}", e)
@@ -78,6 +150,8 @@
         val jobOwner = viewLifecycleOwner
         autoBackupJob = jobOwner.lifecycleScope.launch {
             LogUtil.d("EditorFragment", "Auto backup job started (interval: ${Pref.autoBackupIntervalMinutes} minutes)")
+            // A process killed in the middle of a backup leaves its temporary file behind.
+            deleteLeftoverTempFiles(session.originalPath + BACKUP_SUFFIX, session.workingCopyPath)
             while (isActive) {
                 // The interval is read again on every pass, so a setting of 5 gives 5 * 60 * 1000
                 // = 300000 ms.
